Every time the review detail screen receives an open event, the view model starts another session load. It does this even when the event names the review that is already open. Two places in the app send that event, and the effect that sends it can run again while the view model lives on. Each extra load adds one more collector of the current user to the view model's scope, and these collectors run for as long as the view model does. Opening the same review again should refresh its fields without starting another load. A different review should load as it does today.

Today the ReviewDetailOpenEvent branch of onEvent does two things. It swaps the id, type and reviewItem from the event into the state with the usual compare-and-set loop, using mask 56 so the toast, menu text and dialog flag are kept. Then it hands LoadSessionState to zb.B_2.w every time. It never checks whether the event describes the review the screen already holds. Open events arrive from two places, OpenReviewEventCoroutine and the ReviewDetailEffect in the reviewdetail package, and an effect like that probably runs again whenever it re-enters composition while the view model survives.

The cost of each handoff is known. LoadSessionState collects userRepository.observeCurrentUser() with collectLatest and runs ReviewMenuTextCoroutine for each emission. That coroutine reads the author from uiStateRef and writes the menu text back. A collector like this does not end by itself; it lives as long as the view model's scope. Opening the same review twice therefore leaves two collectors. On every change of the current user, both of them compute the same menu text and both write it into the state.

The cause is that the view model keeps no record of which review last started a load. The state does hold the id and type, but it cannot answer that question. Its starting id is the empty string, and an open event whose id is also empty, or one that arrives before any other, would look like a repeat when compared with the state. So the record has to belong to the view model itself. It needs a flag saying whether anything has been opened yet, plus the id and ItemType of the last open. The flag matters: without it, a first event with a null or empty id could match the starting values and never load at all.

I considered keeping whatever zb.B_2.w returns and cancelling the previous load before starting a new one. That would also cover switching between different reviews. But the only thing this class ever does with that call is fire it and ignore the result, and I do not want to build on a return type I have never used here. Skipping the relaunch for a repeated open fixes the case that actually stacks identical work, and it needs nothing beyond the standard library.

Two open events can overlap, because one of the callers is a coroutine. Checking the record, swapping the state and updating the record must therefore form a single step. Suppose event A for review X checked and recorded, then event B for review Y did the same and swapped its state first, and only then A's swap landed. The state would show X while the record said Y. A later open of Y would then skip its load, even though its swap would still put Y into the state. To prevent this I hold a private lock object around the decision, the compare-and-set loop and the update of the record. The loop is short and does not suspend, so holding the lock across it costs little. The handoff to zb.B_2.w happens after the lock is released, because launching needs no protection.

A repeated open still runs the state swap. The event may carry a fresher reviewItem for the same review, and the current code always puts the event's fields into the state, so I keep that. Only the launch is skipped. The collector that is already running reads uiStateRef on each emission, so it keeps seeing the current reviewItem. Its author cannot change here, because the id and type have not changed.

The comparison uses Objects.equals for the id, since the event's id could be null. The type is compared by reference, which suits ItemType because its values are used as fixed constants such as ItemType.BEER. That needs a new import of java.util.Objects, next to the existing ItemType import.

Take one example. A screen opens review "42" of type BEER, and the effect then fires again with the same values. Today that gives two LoadSessionState launches and two live collectors of the current user. With the new lines the first event finds nothing opened, swaps in "42" and launches. The second finds "42" and BEER already recorded, swaps its reviewItem in and returns without launching, so one collector remains.

A second example: open "42" as BEER, then "7" as BEER, then "42" again. Each event differs from the one just before it, so all three launch, the same as today. The record keeps only the last open, not a history. That is deliberate: with the collector of an earlier review still running, returning to an old review would otherwise depend on stale bookkeeping. It also means this change does not stop the pile-up when the user keeps switching reviews. Fixing that would need the cancellation approach I set aside.

The other branches are left as they are. BackClicked, UserClicked, Retry, DismissDialog and SubmitClicked do not touch the record. Retry starts ObserveSessionState, which probably takes a single value from observeCurrentUser and ends. It has no reason to consult or reset the record, and a retry after a failed load should still work, because the original collector is still alive.

Several comments have to match the new behaviour. The class header says that opening a review hands off LoadSessionState, and it now needs to say that this happens only when the id and type differ from the last open. The constructor comment on the starting state should say that no review counts as opened yet, so the first open always loads, even if its id is empty like the starting one. The comment after the swap should say that a repeated open keeps the existing load running rather than stacking another.

The record sits in private fields, and the check in a private method whose comment requires the lock to be held. Nothing public changes. The constructor's signature stays the same, so the call in ProviderFactory still compiles. The fields that helper coroutines use, such as uiState, uiStateRef, userRepository, application and requestDispatcher, keep their names and types. ReviewDetailOpenEvent is built the same way by both of its senders.

A test should dispatch the same ReviewDetailOpenEvent twice and check three things. The user repository is collected once, the second event's reviewItem ends up in the state, and the toast, menu text and dialog flag are kept as the mask requires. A second test should open the same id with a different ItemType and check that two loads start. Another should open a first event whose id is the empty string and check that it still loads. A last one should open X, then Y, then X and count three loads.

The edge where two open events for the same review race each other should also be covered. Whichever enters the lock first starts the load, and the other only refreshes the fields. Between them, exactly one collector results.

@@ -3,8 +3,10 @@
  * actions and follow-up steps. uiState and uiStateRef are the one object created in the
  * constructor, and every write here reads it, builds a copy and repeats until i accepts that copy.
  * onEvent checks the kind of event in a fixed order and runs at most one branch. Opening a review
- * puts its fields into the state and hands off LoadSessionState. The parameterless actions
- * navigate back, open the author's profile, retry, close the delete dialog or submit.
+ * puts its fields into the state and hands off LoadSessionState, but only when its id and type
+ * differ from the review opened last; opening that same review again refreshes its fields alone.
+ * The parameterless actions navigate back, open the author's profile, retry, close the delete
+ * dialog or submit.
  */
 package app.lansatix.ui2;
 
@@ -34,6 +36,8 @@
 
 import ui.util.ItemType;
 
+import java.util.Objects;
+
 public final class ReviewDetailViewModel extends X_2 {
     public final Application application;
     public final BeerRepository beerRepository;
@@ -48,6 +52,18 @@
      */
     public final l0_2 uiState;
     public final l0_2 uiStateRef;
+    /**
+     * Guards the record of which review last started a session load, together with the state swap
+     * of an open event, since open events may arrive from more than one coroutine.
+     */
+    private final Object openedReviewLock = new Object();
+    /**
+     * False until the first ReviewDetailOpenEvent, so a first open always loads, even when its id
+     * is null or matches the empty starting id.
+     */
+    private boolean hasOpenedReview;
+    private String openedReviewId;
+    private ItemType openedReviewType;
 
     public ReviewDetailViewModel(Application application, AppNavigator navigator, com.google.android.gms.internal.auth.j_2 requestDispatcher, BeerRepository beerRepository, ReviewRepository remoteBreweryDataSource, FlagRepository flagRepository, UserRepository userRepository) {
         super();
@@ -64,7 +80,8 @@
         this.flagRepository = flagRepository;
         this.userRepository = userRepository;
         // Starting state: empty id and menu text, BEER type, a blank ReviewItem, no toast and the
-        // dialog hidden, until a ReviewDetailOpenEvent replaces the review fields.
+        // dialog hidden, until a ReviewDetailOpenEvent replaces the review fields. No review counts
+        // as opened yet, so the first open event always starts a session load.
         l0_2 stateFlow = Cb.n_2.c(new ReviewDetailScreenState("", ItemType.BEER, new ReviewItem(), null, "", false));
         this.uiState = stateFlow;
         this.uiStateRef = stateFlow;
@@ -75,17 +92,30 @@
         l0_2 mutableStateFlow = this.uiState;
         if (event instanceof ReviewDetailOpenEvent) {
             ReviewDetailOpenEvent reviewDetailOpenEvent = (ReviewDetailOpenEvent) event;
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                // Mask 56 keeps toastData, menuItem and the dialog flag, so only id, type and
-                // reviewItem come from the event.
-                if (mutableStateFlow.i(value, ReviewDetailScreenState.copy$default((ReviewDetailScreenState) value, reviewDetailOpenEvent.id, reviewDetailOpenEvent.type, reviewDetailOpenEvent.reviewItem, null, null, false, 56))) {
-                    break;
+            boolean startsLoad;
+            // The check, the swap and the record happen as one step, so the recorded review always
+            // matches the one the state holds, even when two open events overlap.
+            synchronized (this.openedReviewLock) {
+                startsLoad = !isOpenedReview(reviewDetailOpenEvent.id, reviewDetailOpenEvent.type);
+                while (true) {
+                    Object value = mutableStateFlow.getValue();
+                    // Mask 56 keeps toastData, menuItem and the dialog flag, so only id, type and
+                    // reviewItem come from the event.
+                    if (mutableStateFlow.i(value, ReviewDetailScreenState.copy$default((ReviewDetailScreenState) value, reviewDetailOpenEvent.id, reviewDetailOpenEvent.type, reviewDetailOpenEvent.reviewItem, null, null, false, 56))) {
+                        break;
+                    }
                 }
+                this.hasOpenedReview = true;
+                this.openedReviewId = reviewDetailOpenEvent.id;
+                this.openedReviewType = reviewDetailOpenEvent.type;
             }
             // Handed off only after the swap succeeds, so the state already holds the new review
-            // at that point.
-            zb.B_2.w(Q_2.l(this), null, null, new LoadSessionState(this, null), 3);
+            // at that point. A repeated open of the same review keeps the fresher reviewItem but
+            // leaves the load already running alone instead of stacking another collector of the
+            // current user next to it.
+            if (startsLoad) {
+                zb.B_2.w(Q_2.l(this), null, null, new LoadSessionState(this, null), 3);
+            }
             return;
         }
         boolean backClicked = event.equals(ReviewDetailAction.BackClicked);
@@ -128,4 +158,12 @@
             zb.B_2.w(Q_2.l(this), null, null, new SubmitReview(this, null), 3);
         }
     }
+
+    /**
+     * Whether id and type name the review opened last, whose session load is already running.
+     * Called only while holding openedReviewLock.
+     */
+    private boolean isOpenedReview(String id, ItemType type) {
+        return this.hasOpenedReview && Objects.equals(this.openedReviewId, id) && this.openedReviewType == type;
+    }
 }
